Controllers can read an IP field from the shared request map by its IPField value, but there is no matching way to write one. Any code that stores an address has to repeat the raw request key string, and a typo there would silently go to a different key. Storing (and clearing) an IP field by its IPField value should use the same key mapping the reader uses.

Today getIPField holds the only link between an IPField value and its request map key. Each case in its switch calls mRequestMap.get with a literal key such as "day0NTPServer" or "day0CorpVlanIpAddr", and the default returns null. The enum's own comment says each value maps to exactly one key in getIPField. Because that mapping lives inside the getter, nothing else can reuse it. The subclass controllers probably fill the map with their own literal keys when they validate a page. The connect-network controller already reads through getIPField(IPField.VLAN_IP_EMP), so reads and writes can drift apart without the compiler noticing.

I want one mapping from field to key and two users of it. So I am pulling the switch into a static helper that returns the key string, or null for a value without a case. getIPField then looks that key up. A new public setIPField stores a value under the same key. The other way would be a second switch inside the setter, but that would copy fourteen key strings and bring back the drift risk. A static EnumMap would also work, but a switch keeps the file's style and its "no case reads as null" rule. The helper is protected so subclasses can reach a key when they need one for something other than a plain get or put.

On edge cases: when the key is null, getIPField still returns null without touching the map, just like the old default branch. I keep that guard on purpose, so a null key is never passed to mRequestMap.get, where a HashMap would look up a null-key entry. setIPField does nothing for a field without a key. A null value removes the entry rather than putting null, so the setter also works if the map turns out to reject null values. An empty string is stored as it is, because I don't want to change what the server receives for fields the wizard deliberately leaves blank. printRequestParams already skips empty values when logging. The enum comment names getIPField as the owner of the mapping, so I am rewording it to name the helper and the setter.

As an example, take a map holding "day0NTPServer" = "10.0.0.5". Today getIPField(NTP) returns "10.0.0.5", and after the change it still does. setIPField(NTP, "10.0.0.9") then puts "10.0.0.9" under "day0NTPServer", so a later getIPField(NTP) returns "10.0.0.9". setIPField(NTP, null) removes the key, and getIPField(NTP) returns null, the same as an entry that was never set.

A test should go through every IPField value, call setIPField with a distinct string, and check that getIPField returns it. It should also check that the map gains exactly the expected key. That pins the shared mapping, since any value without a case would fail the check. A second check should confirm that a null value removes the entry and that an empty string is kept.

@@ -33,8 +33,8 @@
 	private static final String TAG = "BAbstractFirstUseUiController - ";
 
 	/**
-	 * Each value maps to exactly one request map key in getIPField. A new value without a case
-	 * there reads as null.
+	 * Each value maps to exactly one request map key in getIPFieldKey, which both getIPField and
+	 * setIPField use. A new value without a case there reads as null and is never stored.
 	 */
 	static public enum IPField {
 		MANAGEMENT_IP, NTP, DEFAULT_GATEWAY, AUTH_SERVER_IP, VLAN_IP_EMP, VLAN_IP_EMP_SUBNET_MASK, VLAN_IP_GUEST, VLAN_IP_GUEST_SUBNET_MASK, DHCP_GUEST, VIRTUAL,SUBNET_MASK, DHCP_EMP, DEFAULT_GATEWAY_EMP,DEFAULT_GATEWAY_GUEST
@@ -68,40 +68,58 @@
 		initView();
 	}
 
+	/** Returns the request map key for the given field, or null if it has none. */
+	protected static String getIPFieldKey(IPField field) {
+		switch (field) {
+		case DHCP_GUEST:
+			return "day0GuestDHCPAddr";
+		case MANAGEMENT_IP:
+			return "day0MgmtIpAddr";
+		case NTP:
+			return "day0NTPServer";
+		case VIRTUAL:
+			return "day0VirtualIPAddr";
+		case AUTH_SERVER_IP:
+			return "day0AuthServerIPAddr";
+		case DEFAULT_GATEWAY:
+			return "day0DefaultGateway";
+		case SUBNET_MASK:
+			return "day0SubnetMask";
+		case DEFAULT_GATEWAY_EMP:
+			return "day0CorpVlanDefaultGateway";
+		case DEFAULT_GATEWAY_GUEST:
+			return "day0GuestVlanDefaultGateway";
+		case VLAN_IP_EMP:
+			return "day0CorpVlanIpAddr";
+		case VLAN_IP_EMP_SUBNET_MASK:
+			return "day0CorpVlanSubnetMask";
+		case VLAN_IP_GUEST:
+			return "day0GuestVlanIpAddr";
+		case VLAN_IP_GUEST_SUBNET_MASK:
+			return "day0GuestVlanSubnetMask";
+		case DHCP_EMP:
+			return "day0CorpDHCPAddr";
+		default:
+			return null;
+		}
+	}
+
 	/** Returns the IP in a human readable form or null. */
 	public String getIPField(IPField field) {
-		// Returns null when the key has no entry in the request map.
-		switch (field) {
-		case DHCP_GUEST:
-			return mRequestMap.get("day0GuestDHCPAddr");
-		case MANAGEMENT_IP:
-			return mRequestMap.get("day0MgmtIpAddr");
-		case NTP:
-			return mRequestMap.get("day0NTPServer");
-		case VIRTUAL:
-			return mRequestMap.get("day0VirtualIPAddr");
-		case AUTH_SERVER_IP:
-			return mRequestMap.get("day0AuthServerIPAddr");
-		case DEFAULT_GATEWAY:
-			return mRequestMap.get("day0DefaultGateway");
-		case SUBNET_MASK:
-			return mRequestMap.get("day0SubnetMask");
-		case DEFAULT_GATEWAY_EMP:
-			return mRequestMap.get("day0CorpVlanDefaultGateway");
-		case DEFAULT_GATEWAY_GUEST:
-			return mRequestMap.get("day0GuestVlanDefaultGateway");
-		case VLAN_IP_EMP:
-			return mRequestMap.get("day0CorpVlanIpAddr");
-		case VLAN_IP_EMP_SUBNET_MASK:
-			return mRequestMap.get("day0CorpVlanSubnetMask");
-		case VLAN_IP_GUEST:
-			return mRequestMap.get("day0GuestVlanIpAddr");
-		case VLAN_IP_GUEST_SUBNET_MASK:
-			return mRequestMap.get("day0GuestVlanSubnetMask");
-		case DHCP_EMP:
-			return mRequestMap.get("day0CorpDHCPAddr");
-		default:
-			return null;
+		// Returns null when the field has no key or the key has no entry in the request map.
+		String key = getIPFieldKey(field);
+		return (key != null) ? mRequestMap.get(key) : null;
+	}
+
+	/** Stores the IP for the given field in the request map. A null value removes the entry. */
+	public void setIPField(IPField field, String a_Value) {
+		String key = getIPFieldKey(field);
+		// A field without a key is not stored.
+		if (key == null) return;
+		if (a_Value == null) {
+			mRequestMap.remove(key);
+		} else {
+			mRequestMap.put(key, a_Value);
 		}
 	}
 
